Opening the store page on watches currently targets every connected watch, including those that already have the app. Callers need a way to ask for only the watches still missing it, so that up-to-date watches are not interrupted. Existing calls should behave as before.

openPlayStoreOnWearDevices takes no argument and loops over this.wearNodes, so every node gets its own query and broadcast. The class also holds connectedNodes, the nodes where the app is present, but this function never consults it. With nodes A, B and C and the app only on B, the present lines target all three, and B is sent to a store page for something it already has.

I add an optional Boolean, onlyMissing, defaulting to false. Narrowing the target list unconditionally would be shorter, but it would silently change what a plain call does, and someone may want the page on every watch, for instance to prompt an update. I put @JvmOverloads on the function so that a no-argument form still exists for any Java caller. The narrowing belongs where the node list is chosen, which leaves the loop over it alone. I compare by id rather than by object, because the two collections probably come from separate lookups and the id is what identifies the target.

The awkward case is connectedNodes being null, meaning its lookup has no result yet. Treating that as "the app is nowhere" or "the app is everywhere" would both be guesses; I prefer to skip nobody, since an unneeded store page is milder than a request that does nothing. An empty set also skips nobody, correctly. If every node already has the app, the filtered list is empty and the loop sends nothing. The comments on the function and at the top of the file need to mention the narrower mode.

A test should pin down that A, B and C with B installed give A and C when onlyMissing is true, and all three when it is omitted. It should also cover a null connectedNodes with onlyMissing true, which gives all three, and a full install, which gives none.

@@ -5,7 +5,8 @@
  * with !!. Both lookup paths write the shared wearNodes and connectedNodes fields.
  * verifyInstallation clears them and runs the two lookups independently, and notifyListener
  * reports only once both are filled. openPlayStoreOnWearDevices reads wearNodes and sends one
- * remote-intent broadcast per node, with failures routed through resultReceiver.
+ * remote-intent broadcast per node, or only per node missing from connectedNodes when asked to,
+ * with failures routed through resultReceiver.
  */
 package app.service
 
@@ -164,8 +165,11 @@
 
     /**
      * Relies on wearNodes from an earlier lookup and returns silently when it is null or empty.
-     */
-    fun openPlayStoreOnWearDevices() {
+     * With onlyMissing set, nodes found in connectedNodes are skipped; while connectedNodes is
+     * still null, no node is skipped.
+     */
+    @JvmOverloads
+    fun openPlayStoreOnWearDevices(onlyMissing: Boolean = false) {
 
         if(wearNodes.isNullOrEmpty()){
             // Wear devices not found
@@ -179,7 +183,14 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse(playStoreUri))
 
-        val node = this.wearNodes!!
+        val nodesWithApp = connectedNodes
+        val node = if (onlyMissing && nodesWithApp != null) {
+            // Compare by id, the same value the broadcast is addressed with
+            val installedIds = nodesWithApp.map { it.id }.toSet()
+            this.wearNodes!!.filter { it.id !in installedIds }
+        } else {
+            this.wearNodes!!
+        }
         // Each node gets its own query and broadcast, and the tasks complete independently, so a
         // failure toast can appear once per failing node.
         for (id in node) {
